The speech listener for the add-item field only reacts to end of speech and to the final result, so the user gets no feedback while talking. When the recognizer fails (no match, timeout, busy), the error is ignored. The hint and the mic tint are then never reset unless end of speech was reported first.

The final result handling is also fragile. A results list that is present but empty crashes, and a blank first candidate wipes the field. After a result arrives, the cursor sits at the start.

Wanted behaviour:
- Live partial text appears as the hint while the user speaks.
- Errors reset the field and the mic the same way end of speech does.
- The first non-blank phrase is used, trimmed and capitalised, with the cursor placed after it.

Today the listener does real work in only two callbacks. onEndOfSpeech clears the hint of itemNameView and tints micIcon with R.color.mic_disabled_color, using the fragment's context through Objects.requireNonNull. onResults reads SpeechRecognizer.RESULTS_RECOGNITION, returns if the list is null, and otherwise sets the text to the capitalised first entry. onError and onPartialResults have empty bodies. The header comment states this plainly, so the gaps are deliberate simplifications rather than oversights someone already fixed.

The first real gap is errors. The recognizer does not promise onEndOfSpeech before onError. A speech timeout, for example, comes when no speech ever began, so there is no end of speech to report. In that case the hint the caller set before listening stays in the field and the mic keeps its active tint, as if the app were still listening.

My fix is to route onError through the same reset that onEndOfSpeech performs. I pull that reset into a private method, stopListening, and call it from both callbacks. I prefer this to copying the four lines into onError, because the two paths must stay identical: if one later learns a new tint, the other must too.

Inside the helper I keep the requireNonNull behaviour and its comment as they are. Changing what happens when the fragment is detached is a separate question, and the comment still describes the code truthfully.

The second gap is onResults. It checks for a null list but not an empty one, so an empty ArrayList makes result.get(0) throw IndexOutOfBoundsException. If the first candidate is blank, the field is replaced with nothing and whatever the user had typed is lost. I move candidate selection into a static helper, firstPhrase. It walks the list, skips null or blank entries, trims the first usable one and capitalises it with kotlin.text.StringsKt.capitalize and Locale.ROOT, exactly as today. It returns null when nothing is usable, and onResults keeps its "leave the field unchanged" early return on that null.

Taking the first usable candidate rather than index 0 keeps the spirit of "only the first candidate is used" while no longer acting on junk. I considered ranking candidates by SpeechRecognizer.CONFIDENCE_SCORES instead. Those scores may be missing or -1, and the recognizer already orders its list, so I leave ranking alone. After setText I call setSelection with the phrase length, so the cursor lands after the recognised words and the user can correct or extend them directly.

The third gap is live feedback. onPartialResults is where the recognizer streams interim text, but only if the caller asked for partial results in its intent. That still has to be checked on the caller's side; the listener simply does nothing extra when none arrive. I show the partial phrase as the hint rather than as text. The hint never overwrites what the user typed, and setting text on an AutoCompleteTextView would probably start filtering and popping the suggestion dropdown on every fragment of speech.

The usual callback order works out. Partials update the hint, end of speech clears it, and the final result sets the text. One consequence is that the hint is only visible while the field is empty, so a user who typed first sees no partials. I accept that because the final result still replaces the text as before. Because firstPhrase is shared, partials get the same trimming and capitalisation as the final result, so the hint previews phrases in the form they will be inserted.

Some examples. Given a final bundle with ["milk", "Milk"], today the field becomes "Milk" with the cursor at 0; afterwards it becomes "Milk" with the cursor at 4. Given ["  eggs "], today capitalize sees a leading space and leaves it, so the field holds "  eggs "; afterwards it holds "Eggs". Given [], today the callback throws; afterwards the field is untouched. Given ["", "bread"], today the field is emptied; afterwards it reads "Bread". The trimming is a visible change and I name it in the task.

The caller still constructs the listener with the field, the mic and the fragment, and nothing public changes. The header comment has to be rewritten, because it currently says errors and partial results are ignored. The inline comment about capitalize moves into firstPhrase together with the code it describes.

A test should pin down several things:
- An empty results list leaves the text unchanged.
- A list led by blank strings picks the first non-blank entry.
- Surrounding spaces are trimmed before capitalising.
- The selection ends at the phrase length.
- onError clears the hint and applies the disabled tint just as onEndOfSpeech does.
- A partial bundle sets the hint but never the text.

@@ -1,8 +1,8 @@
 /*
- * RecognitionListener that feeds speech results into the add-item name field. Only end of speech
- * and final results have any effect: end of speech clears the hint and tints the mic icon with the
- * disabled colour, and results put the first recognised phrase in the field. Errors, partial
- * results and the other callbacks are ignored.
+ * RecognitionListener that feeds speech results into the add-item name field. Partial results show
+ * the phrase heard so far as the hint. End of speech and errors both clear the hint and tint the
+ * mic icon with the disabled colour. Final results put the first non-blank recognised phrase,
+ * trimmed and capitalised, in the field with the cursor after it. The other callbacks are ignored.
  */
 package app.item;
 
@@ -33,6 +33,28 @@
         this.fragment = fragment;
     }
 
+    private void stopListening() {
+        itemNameView.setHint("");
+        // getContext returns null once the fragment is detached, and requireNonNull then throws
+        // before the tint is applied.
+        final Context context = fragment.getContext();
+        Objects.requireNonNull(context);
+        micIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.mic_disabled_color));
+    }
+
+    private static String firstPhrase(final Bundle bundle) {
+        final ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (result == null) return null;
+        for (final String candidate : result) {
+            // Blank candidates are skipped. capitalize uppercases the first character, so "milk"
+            // becomes "Milk".
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return kotlin.text.StringsKt.capitalize(candidate.trim(), Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReadyForSpeech(final Bundle bundle) {}
 
@@ -47,29 +69,32 @@
 
     @Override
     public void onEndOfSpeech() {
-        itemNameView.setHint("");
-        // getContext returns null once the fragment is detached, and requireNonNull then throws
-        // before the tint is applied.
-        final Context context = fragment.getContext();
-        Objects.requireNonNull(context);
-        micIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.mic_disabled_color));
+        stopListening();
     }
 
     @Override
-    public void onError(final int i) {}
+    public void onError(final int i) {
+        // The recognizer can give up (no match, timeout, busy) without reporting end of speech, so
+        // the field and the mic are reset the same way here.
+        stopListening();
+    }
 
     @Override
     public void onResults(final Bundle bundle) {
-        final ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A bundle without recognition results leaves the field unchanged.
-        if (result == null) return;
-        // Only the first candidate is used. capitalize uppercases its first character, so "milk"
-        // becomes "Milk".
-        itemNameView.setText(kotlin.text.StringsKt.capitalize(result.get(0), Locale.ROOT));
+        final String phrase = firstPhrase(bundle);
+        // A bundle without a usable recognition result leaves the field unchanged.
+        if (phrase == null) return;
+        itemNameView.setText(phrase);
+        // Leave the cursor after the phrase so the user can keep typing.
+        itemNameView.setSelection(phrase.length());
     }
 
     @Override
     public void onPartialResults(final Bundle bundle) {
+        final String phrase = firstPhrase(bundle);
+        // Partial text goes into the hint, not the field, so only the final result ever replaces
+        // what the user typed.
+        if (phrase != null) itemNameView.setHint(phrase);
     }
 
     @Override
